When categories are not yet loaded, a row's category tags are unreliable. A recycled row keeps showing the previous task's tags until the fetch returns. If the user scrolls before that, a late result can write one task's category, name and counts into a row that now shows a different task.

Each row should show only its own task's tags, or none while they are loading. A result that arrives for a task the row no longer shows should be ignored.

The long all-in-one bind routine also makes this hard to follow. Each part of a row should be bound in its own step, with the same visible result as today.

Today onBindViewHolder does everything in one body. It loads the avatar, sets the title, builds the styled reward text, binds the category tags, picks the level badge through a six-way switch, toggles three badges and installs the click listener. Most of these parts reset the recycled holder completely. The level switch sets visibility in every branch, and each badge is set to VISIBLE or GONE. The category tags are the exception.

The category path has two branches. When CategoryRepository already holds categories, the title is looked up and bindTags runs at once, so the layout is filled with this task's data during the bind. When it does not, the else branch only calls fetchCategories with a TaskCategoryCallback that holds the adapter, the task and the holder, and the method moves on. Nothing touches holder.categoryLayout in that branch. A holder that previously showed another task keeps that task's tags on screen until the callback fires.

The second problem is timing. The callback keeps the holder, not the position, and RecyclerView rebinds holders freely while scrolling. Suppose task A is bound into a holder and its fetch is pending, and the holder is then rebound to task B. The callback created for A will later call into the layout that now sits under B's title. TaskTitleCallback is known to call bindTags with holder.categoryLayout and its own task, and TaskCategoryCallback probably ends the same way, though that still has to be checked. Either way, bindTags is where the stale call lands, so that is where it has to be recognised.

Take one holder, first bound to task A while categories are missing, then scrolled away and rebound to task B before A's fetch returns. Under the present lines, the holder first shows whatever tags it had before A. When A's callback arrives, it adds A's category, name, success count and stock to the layout under B's title. B's own callback arrives later and adds its record too. Under the new lines, binding A tags the layout with A and hides it. Binding B retags it with B and keeps it hidden. A's late call sees the layout owned by B and returns without touching it. B's call finds itself the owner, makes the layout visible and adds its record.

To let bindTags tell the two apart, bindCategory stores the bound task on holder.categoryLayout with a keyed tag. The key is R.id.category_layout, an id the holder already uses, so the tag cannot clash with any plain setTag use elsewhere. bindTags reads the tag. If it holds a Task that is not the very object passed in, it returns early.

The check compares identity, not equality. The callback keeps the exact object from data, and two list entries that happen to compare equal should still not share a late result. If the list is replaced with fresh objects and the row rebinds, the old callback is dropped and the new bind's own fetch fills the row. That is the wanted outcome.

A layout that has never been tagged is bound as before, except that it is now made visible. That keeps any caller reaching bindTags with a layout this adapter never bound still getting its record, though that layout is now set VISIBLE as well. TaskTitleCallback calls bindTags with its holder's layout and its own task. That path now goes through the same guard, which is the point. bindTags stays public and final with the same signature.

While the fetch is pending, the layout is set INVISIBLE rather than GONE. This hides the stale tags but keeps the row's height, so the list does not jump when the tags appear. bindTags sets it back to VISIBLE whenever it actually binds. That covers both the immediate branch and the callback branch, so a row hidden while waiting never stays hidden once its data arrives. This assumes the layout is normally visible in the row layout, which is probably so since the tags show today.

I also considered clearing the layout's old records instead of hiding them. The only calls made on V2AdaptiveHorizontalLayout are setAdaptiveWidth and addRecord, and I do not want to guess at a clearing call. Hiding needs nothing beyond View. I also considered changing TaskCategoryCallback to check the holder's position, but the callback is its own class. The check belongs next to the binding it protects, where both callbacks meet.

With the category path split out, the rest of onBindViewHolder falls naturally into steps: bindHeader for avatar and title, bindMoney for the styled reward, bindCategory, bindLevel and bindBadges. onBindViewHolder then calls them in the original order and installs the click listener last, as it does now. The steps are protected so a subclass can adjust a single part. WhiteBackgroundRecyclerAdapter overrides onBindViewHolder and calls super, and that still runs every step exactly as before.

The level switch becomes a lookup, levelBadgeRes, that returns the drawable for levels 1, 2, 3, 4 and 100, and 0 for any other level. bindLevel then shows the icon with that drawable, or sets it GONE when the result is 0. Resource ids are never 0, so 0 is a safe "none" marker. Level 3 still gives sstar_level_bg and a visible icon. Level 5 still hides the icon. bindLevel takes the level as an int, so a boxed level unboxes at the call just as the switch unboxed it before.

The three badges keep their exact conditions. The credit badge shows when getCreditMoney is non-null and its intValue is at least 100, so 99.9 still hides it and 100.0 shows it. The recommend badge follows isRecommend. The fast-audit badge shows only when getAuditFast equals 1. Each now goes through a small showIf helper that sets VISIBLE or GONE, so every badge still resets a recycled holder.

The money step keeps its lines untouched. A normalised amount of 3 still yields "+3元", with the sign and unit at 70% and the digits bold. The text still reads currencyUnit at bind time, so MoneyUnitCallback writing the field keeps its effect. The shared adaptiveWidth field and the width callback inside bindTags are left as they are, and the class comment gains a sentence on the pending and stale behaviour.

A test should bind a holder with categories missing and check that the layout is INVISIBLE and tagged with that task. It should then rebind the holder to a second task and call bindTags with the first task: the layout should receive no record and stay invisible. A call with the second task should add its record and make the layout visible. A bindTags call on an untagged layout should add its record as before. Finally, levelBadgeRes should return the five drawables for 1, 2, 3, 4 and 100 and 0 for values such as 0, 5 and 99.

@@ -2,7 +2,9 @@
  * Binds task summaries into recycler rows: an avatar, a title, a styled reward amount, category
  * tags, a level badge, three optional badges and a click listener per row. Category data comes
  * from a shared repository, read at once when it already holds categories and otherwise fetched
- * through a callback given the adapter, the task and the holder. The tag layout reports a width
+ * through a callback given the adapter, the task and the holder; while that fetch is pending the
+ * row's tags are hidden, and a result that arrives after the holder moved to another task is
+ * dropped. Each part of a row is bound by its own step. The tag layout reports a width
  * back through bindTags; that width is kept in one adapter field and handed to every later row.
  * The constructor starts an app config load with a callback that holds this adapter.
  */
@@ -68,8 +70,33 @@
     @Override
     public void onBindViewHolder(@NonNull TaskInfoHolder holder, int position) {
         TaskInfo response = data.get(position);
+        bindHeader(holder, response);
+        bindMoney(holder, response);
+        bindCategory(holder, response);
+        bindLevel(holder, response.getVipLevel());
+        bindBadges(holder, response);
+        // Each bind installs a new listener holding this position and task.
+        holder.itemView.setOnClickListener(new TaskClickListener(this, position, response));
+    }
+
+    /**
+     * Binds the avatar and the title.
+     *
+     * @param holder   The holder.
+     * @param response The task.
+     */
+    protected void bindHeader(TaskInfoHolder holder, TaskInfo response) {
         Glide.with(context).load(response.getAvatar()).apply(new RequestOptions().placeholder(R.drawable.account_avatar)).into(holder.icon);
         holder.title.setText(response.getTitle());
+    }
+
+    /**
+     * Binds the styled reward amount.
+     *
+     * @param holder   The holder.
+     * @param response The task.
+     */
+    protected void bindMoney(TaskInfoHolder holder, TaskInfo response) {
         // Example: a normalized amount of 3 gives "+3元"; the plus sign and the unit are drawn at
         // 70% size, and the digit 3 is bold.
         BigDecimal money = AppHelper.normalizeDecimal(response.getMoney());
@@ -77,6 +104,18 @@
         /* Shrink the sign and the unit, then make the amount bold. */
         CharSequence mmp = AppUtils.applyStyleSpansToKeywords(AppUtils.applyRelativeSizeSpans(finMoney, 0.7f, "+", currencyUnit), Typeface.BOLD, money.toString());
         holder.money.setText(mmp);
+    }
+
+    /**
+     * Binds the category tags, at once or after the categories have been fetched.
+     *
+     * @param holder   The holder.
+     * @param response The task.
+     */
+    protected void bindCategory(TaskInfoHolder holder, TaskInfo response) {
+        // The layout remembers the task it now belongs to, so bindTags can drop a late result for
+        // a task this holder no longer shows.
+        holder.categoryLayout.setTag(R.id.category_layout, response);
         // 从配置中获取分类信息
         if (CategoryRepository.INSTANCE.hasCategories()) {
             // 使用本地配置
@@ -87,56 +126,42 @@
             bindTags(holder.categoryLayout, categoryName, response);
         } else {
             // 异步获取
+            // Hide the previous row's tags until the fetch calls back into bindTags.
+            holder.categoryLayout.setVisibility(View.INVISIBLE);
             CategoryRepository.INSTANCE.fetchCategories(new TaskCategoryCallback(this, response, holder));
         }
-        // Levels 1 to 4 and 100 each pick their own badge drawable; any other level hides the
-        // badge. Every branch sets visibility, so a recycled holder never keeps an earlier badge.
-        switch (response.getVipLevel()) {
-            case 1:
-                holder.levelIcon.setImageResource(R.drawable.sub_level_bg);
-                holder.levelIcon.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.levelIcon.setImageResource(R.drawable.main_level_bg);
-                holder.levelIcon.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.levelIcon.setImageResource(R.drawable.sstar_level_bg);
-                holder.levelIcon.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.levelIcon.setImageResource(R.drawable.vip_level_bg);
-                holder.levelIcon.setVisibility(View.VISIBLE);
-                break;
-            case 100:
-                holder.levelIcon.setImageResource(R.drawable.king_level_bg);
-                holder.levelIcon.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.levelIcon.setVisibility(View.GONE);
-                break;
-        }
+    }
+
+    /**
+     * Binds the level badge.
+     *
+     * @param holder   The holder.
+     * @param vipLevel The level.
+     */
+    protected void bindLevel(TaskInfoHolder holder, int vipLevel) {
+        // Every branch sets visibility, so a recycled holder never keeps an earlier badge.
+        int badge = levelBadgeRes(vipLevel);
+        if (badge != 0) {
+            holder.levelIcon.setImageResource(badge);
+            holder.levelIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.levelIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the credit, recommend and fast-audit badges.
+     *
+     * @param holder   The holder.
+     * @param response The task.
+     */
+    protected void bindBadges(TaskInfoHolder holder, TaskInfo response) {
         // intValue drops the fraction, so 99.9 counts as 99 and hides the badge while 100.0 shows
         // it; a null credit amount also hides it.
-        if (response.getCreditMoney() != null && response.getCreditMoney().intValue() >= 100) {
-            holder.creditTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.creditTag.setVisibility(View.GONE);
-        }
-        if (response.isRecommend()) {
-            holder.recommendTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.recommendTag.setVisibility(View.GONE);
-        }
+        showIf(holder.creditTag, response.getCreditMoney() != null && response.getCreditMoney().intValue() >= 100);
+        showIf(holder.recommendTag, response.isRecommend());
         // Only an audit flag of exactly 1 shows the fast-audit badge.
-        if (response.getAuditFast() == 1) {
-            holder.fastAuditTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.fastAuditTag.setVisibility(View.GONE);
-        }
-        // Each bind installs a new listener holding this position and task.
-        holder.itemView.setOnClickListener(new TaskClickListener(this, position, response));
-
+        showIf(holder.fastAuditTag, response.getAuditFast() == 1);
     }
 
     /**
@@ -152,6 +177,14 @@
      * @param response     The response.
      */
     public final void bindTags(V2AdaptiveHorizontalLayout layout, String categoryName, Task response) {
+        // A layout tagged with another task has been rebound since this result was requested, so
+        // the late result is dropped. Layouts never tagged by this adapter are bound as before.
+        Object owner = layout.getTag(R.id.category_layout);
+        if (owner instanceof Task && owner != response) {
+            return;
+        }
+        // Undo the hiding done while the categories were being fetched.
+        layout.setVisibility(View.VISIBLE);
         // Pushes the last width any row reported before adding the record; it is 0 until a layout
         // reports back.
         layout.setAdaptiveWidth(adaptiveWidth);
@@ -165,6 +198,37 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Returns the badge drawable for a level.
+     * <p>
+     * Levels 1 to 4 and 100 each pick their own badge drawable; any other level gives 0, which
+     * hides the badge.
+     * </p>
+     *
+     * @param vipLevel The level.
+     * @return The drawable id, or 0 when the level has no badge.
+     */
+    protected int levelBadgeRes(int vipLevel) {
+        switch (vipLevel) {
+            case 1:
+                return R.drawable.sub_level_bg;
+            case 2:
+                return R.drawable.main_level_bg;
+            case 3:
+                return R.drawable.sstar_level_bg;
+            case 4:
+                return R.drawable.vip_level_bg;
+            case 100:
+                return R.drawable.king_level_bg;
+            default:
+                return 0;
+        }
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
